Refreshing the bottom bar in portrait ignores changes in the sale service state. If the service opens or closes while the room is on screen, the bar keeps its old left margin until it is laid out again or the screen rotates. A portrait refresh should leave the bar with the left margin that matches the current state, without a needless relayout when nothing has changed. Landscape refresh should stay as it is.

The container's left margin in portrait depends on state.liveBean?.isSaleServiceOpen(): it is 0 when the service is open and the liveshow_topbar_margin_10dp dimen otherwise. That rule is evaluated in reverseToPortrait and in layoutBottomBarContainerComponent, but bottomBarRefresh only calls setItemsTpPortrait or setItemsToLandscape, and its own comment says that the constraints are left untouched. A refresh carrying a new sale service state therefore updates the items and leaves the container where the previous state put it.

Take a bar laid out while the service is closed, so its left margin is the 10dp dimen. A portrait bottomBarRefresh with isSaleServiceOpen() returning true leaves that margin in place today; with the new code it becomes 0. In the opposite direction, a bar at 0 that is refreshed after the service closes stays at 0 today and moves to the 10dp dimen afterwards. A refresh whose state agrees with the margin already on the bar changes no constraint.

I want the rule in one place, because a third copy of the same if/else would make it easy for the paths to drift apart. portraitLeftMargin returns the value, and both existing paths then need a single LEFT connect with the same arguments as before. For the refresh I connect only the LEFT side on the set from getConstraintSet() and pass it to applyConstraintSet. Calling layoutBottomBarContainerComponent instead would clear and rebuild every constraint on the bar for the sake of one margin. Writing leftMargin straight into the layout params would be shorter, but the next constraint set to be applied could put the old value back.

Applying a set touches the whole swipe layout, so I compare the margin in the container's current ConstraintLayout.LayoutParams first and return when it already matches. The same cast covers a refresh that arrives before the container has been added: its params are probably not of that type yet, so the method returns and the first layout sets the margin. A null liveBean fails the == true test and gives the 10dp dimen, exactly as in the other two paths, which means that a refresh without a bean moves a bar from 0 to 10dp. I prefer that to a special case, since a rotation with the same state gives the same result. One thing still to check is that the set returned by getConstraintSet() is current at refresh time, because applying it also affects the other children.

ShoppingSwipeLayoutManager calls bottomBarRefresh(state), and that signature does not change. The Screen.HFull branch still only sets the landscape items. A test should lay the bar out with the service closed, refresh in portrait with it open and expect a left margin of 0, then refresh with it closed and expect the 10dp dimen. It should also check that a repeated refresh with an unchanged state applies no constraint set, and that an HFull refresh leaves the margin alone.

@@ -135,35 +135,50 @@
     }
 
     /**
-     * Only Screen.HFull gets the landscape items; every other screen value gets portrait. Unlike
-     * the reverse methods, this leaves the container's constraints untouched.
+     * Only Screen.HFull gets the landscape items; every other screen value gets portrait. The
+     * portrait branch also updates the container's left margin, which depends on the sale
+     * service; the landscape margin does not, so that branch leaves the constraints untouched.
      */
     fun bottomBarRefresh(state: LiveState){
         when(state.screen){
             Screen.HFull -> setItemsToLandscape(state)
-            else ->setItemsTpPortrait(state)
+            else -> {
+                setItemsTpPortrait(state)
+                refreshPortraitLeftMargin(state)
+            }
+        }
+    }
+
+    /**
+     * Applies constraints only when the margin really changes, and does nothing until the
+     * container has been added to the ConstraintLayout.
+     */
+    private fun refreshPortraitLeftMargin(state: LiveState) {
+        val params = bottomBarLayoutContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val leftMargin = portraitLeftMargin(state)
+        if (params.leftMargin != leftMargin) {
+            val refreshSet = getConstraintSet()
+            refreshSet.connect(R.id.liveshow_bottom_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, leftMargin)
+            applyConstraintSet(refreshSet)
         }
     }
 
     /**
      * Left margin is 0 when the sale service is open and the 10dp top bar dimen otherwise. A null
-     * liveBean fails the == true test and takes the 10dp branch. This is the same rule
-     * layoutBottomBarContainerComponent uses.
-     */
+     * liveBean fails the == true test and takes the 10dp branch.
+     */
+    private fun portraitLeftMargin(state: LiveState): Int {
+        return if (state.liveBean?.isSaleServiceOpen() == true) 0
+        else LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt()
+    }
+
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         setItemsTpPortrait(state)
 
         val margin = LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_bottombar_items_margin_right).toInt()
-        var bottomBrMargin : Int
         val setContent = constraintSet
-        if (state.liveBean?.isSaleServiceOpen() == true){
-            bottomBrMargin = 0
-            setContent.connect(R.id.liveshow_bottom_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, bottomBrMargin)
-        }else{
-            bottomBrMargin = LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt()
-            setContent.connect(R.id.liveshow_bottom_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, bottomBrMargin)
-        }
+        setContent.connect(R.id.liveshow_bottom_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, portraitLeftMargin(state))
         setContent.connect(R.id.liveshow_bottom_bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin)
         setContent.connect(R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
@@ -340,18 +355,11 @@
         // and the margins are set. With the sale service open the left margin is 0; otherwise,
         // including when liveBean is null, it is the 10dp dimen.
         var margin : Int
-        var bottomBrMargin : Int
         margin = LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_bottombar_items_margin_right).toInt()
         swipeLayoutSet.clear(R.id.liveshow_bottom_bar)
         swipeLayoutSet.constrainHeight(R.id.liveshow_bottom_bar, LiveUIUtils.dp2px(66F))
         swipeLayoutSet.constrainWidth(R.id.liveshow_bottom_bar, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        if (state.liveBean?.isSaleServiceOpen() == true){
-            bottomBrMargin = 0
-            swipeLayoutSet.connect(R.id.liveshow_bottom_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, bottomBrMargin)
-        }else{
-            bottomBrMargin = LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt()
-            swipeLayoutSet.connect(R.id.liveshow_bottom_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, bottomBrMargin)
-        }
+        swipeLayoutSet.connect(R.id.liveshow_bottom_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, portraitLeftMargin(state))
         swipeLayoutSet.connect(R.id.liveshow_bottom_bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin)
         swipeLayoutSet.connect(R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
